The compass info panel shows the whole local setup (datum and its seven parameters, ellipsoid with a and f, central meridian, X/Y offsets, zone width and sea-level height), but the only way to reuse those numbers elsewhere is to retype them by hand, which invites mistakes in long decimal values. Users want a long press on the panel to put the displayed setup on the clipboard as plain text, one value per line, in the same format the panel shows. A normal tap should keep opening the details screen.

The fragment inflates the details layout, binds its TextViews in initView and fills them in loadInfo from the setup that CommonUtils.loadLocalSetup returns. The only interaction it sets up is a plain click listener on llDetails that starts CompassDetailsActivity. Every value the user sees is rendered into a TextView. None of it is kept anywhere the user can lift it from, so copying a datum's dx..m row or the ellipsoid's a:f pair means retyping it digit by digit.

The wanted behaviour is small and belongs to this fragment's own job of presenting the setup: a long press on the same panel copies what is displayed. I keep the tap as it is, so the details screen still opens on a short tap. A long press is the natural second gesture on the same view, and it needs no new button in the shared compass_details_activity layout. I cannot change that layout here, and the activity uses it too.

I have two ways to build the copied text. I could read the TextViews back when the long press happens, or I could assemble the text inside loadInfo while it formats each value. I prefer the second. loadInfo already has the formatted strings in hand, and str is reused for each bracketed group, so appending right after each setText keeps the copied text and the displayed text identical by construction. The result is stored in a new private summaryText field and assigned only once, at the end of loadInfo. If loadInfo ever fails partway, for example on a setup with a missing datum, the field keeps the previous complete summary and never holds a half-built one.

The copied layout follows the screen. First comes the datum name, then the "(dx:dy:dz:wx:wy:wz:m)=(...)" line. Next are the ellipsoid name and the "(a:f)=(...)" line. The central meridian follows as degrees, the symbolDo string, minutes with an apostrophe and seconds with a double quote. After that come the "(X:Y)=(...)" offsets, the zone value muichieu exactly as displayed, with the symbolDo suffix only for "3" and "6", and last the sea-level height. Lines are joined with '\n' and there is no trailing newline. The meridian is the only place where I add separators the panel does not show as one string, because on screen the three parts sit in separate fields and flattening them without marks would make "10 30 0.0" ambiguous.

For the clipboard I use the platform ClipboardManager and ClipData.newPlainText, fetched through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). That needs three new imports: ClipData, ClipboardManager and Context. The file already relies on getActivity() and getString, so no new dependency enters. I give the clip a fixed label rather than a user-facing resource string, because the label is metadata and adding a string resource would mean touching another file.

The long-click handler returns a boolean, and that value matters. If summaryText is still null, the fragment is detached so getActivity() returns null, or the clipboard service is unavailable, copySummary returns false and the press is not consumed. Otherwise it returns true, so the tap listener does not also fire after a successful copy. I show no toast. The message would need a string resource I cannot add here, and recent Android versions confirm clipboard writes themselves.

To attach both listeners I look up llDetails once into a local View and set the click listener and the long-click listener on it. The click listener body is unchanged, so tapping behaves exactly as before. The public surface stays the same. loadInfo keeps its name and signature, and CompassNewActivity's call to info.loadInfo() still compiles. It now also refreshes the copied text, which matches the header comment's promise that calling loadInfo again after a save refreshes in place. I extend that header comment to mention the long press and the refreshed clipboard text, so it stays accurate.

Take an example where the stored datum has dx=2.0 and every other parameter is 0. Today tvDatum2 shows "(dx:dy:dz:wx:wy:wz:m)=(2.0:0.0:0.0:0.0:0.0:0.0:0.0)" and a long press on the panel does nothing of its own. With the new lines the display is the same. A long press places a text on the clipboard whose second line is exactly that string, preceded by the datum name on the first line.

For the zone, take muichieu equal to "3". The panel shows "3" followed by the symbolDo text, and the copied zone line is that same concatenation, because I append the local muichieu after the suffix has been added. For a value such as "1.5" nothing is appended in either place. For the meridian with getDoGoc 105, getPhut 0 and getGiay 0.0, the copied line reads "105", the symbolDo string, a space, "0' ", and "0.0\"". The number texts come from the TextViews that loadInfo has just set, so they keep Integer.toString and Double.toString formatting.

There is an ordering edge case. summaryText is only read from the long-click listener, and that listener exists only after onCreateView has run initView and loadInfo, so in normal use the field is already set by the time anyone can press. The null check cannot come into play for a setup that failed to load on the very first call, because that failure throws out of onCreateView before the long-click listener is set. After a later failed reload, the previous summary stays, and that matches the TextViews, which may also still show older values in the sections loadInfo did not reach.

A test should pin four things. After loadInfo with a known setup, summaryText must equal the joined displayed strings line for line, including the suffixed zone for "3" and "6" and the unsuffixed zone otherwise. A long press must put that text in the primary clip and return true. A short tap must still start CompassDetailsActivity. Finally, a second loadInfo after the stored setup changes must replace the summary, not append to it, which holds because the StringBuilder is local to each call.

@@ -1,12 +1,16 @@
 /*
  * Shows the same local-setup summary as CompassDetailsActivity inside a fragment, inflating the
  * same compass_details_activity layout. onCreateView binds the views in initView, fills them
- * through loadInfo, and makes the llDetails panel open CompassDetailsActivity. loadInfo reloads
- * the setup from storage on every call, so calling it again after the setup is saved refreshes the
- * text in place.
+ * through loadInfo, and makes the llDetails panel open CompassDetailsActivity. A long press on the
+ * same panel copies the displayed setup to the clipboard as plain text, one value per line.
+ * loadInfo reloads the setup from storage on every call, so calling it again after the setup is
+ * saved refreshes the text in place, including the text that a long press copies.
  */
 package com.galridor.compass.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,8 @@
     private TextView tvDocaomucnuocbien;
 
     private LocalSetupDTO localSetup;
+    // Plain-text copy of what loadInfo last displayed, one value per line; null until it succeeds.
+    private String summaryText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,13 +48,37 @@
         // initView has to run first, because loadInfo writes straight into the fields it sets.
         loadInfo();
         // A tap on the panel opens the same details as a screen of their own.
-        view.findViewById(R.id.llDetails).setOnClickListener(new View.OnClickListener() {
+        View llDetails = view.findViewById(R.id.llDetails);
+        llDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), CompassDetailsActivity.class));
             }
         });
+        // A long press copies the displayed setup instead, without opening the details screen.
+        llDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Copies the text last shown by loadInfo to the clipboard. Returns false when there is
+     * nothing to copy or no clipboard, so the long press is not consumed in that case.
+     */
+    private boolean copySummary() {
+        if (summaryText == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("LocalSetup", summaryText));
+        return true;
     }
 
     private void initView(View parent) {
@@ -68,6 +98,8 @@
         // Unlike CompassFragment.updateWayPoint, there is no null check here, so loadInfo expects
         // a stored setup whose datum, ellipsoid and getKinhtuyentruc objects are present.
         localSetup = CommonUtils.loadLocalSetup(getActivity());
+        // Collects the displayed values in the same order and format for copySummary.
+        StringBuilder summary = new StringBuilder();
 
         tvDatum.setText(localSetup.getHequychieuNguoidung().getDatum().getname());
         // Uses the same formatting as the details screen, joining values by ':' through
@@ -81,20 +113,27 @@
         str += (Double.toString(localSetup.getHequychieuNguoidung().getDatum().getwz()) + ":");
         str += (Double.toString(localSetup.getHequychieuNguoidung().getDatum().getm()) + ")");
         tvDatum2.setText(str);
+        summary.append(tvDatum.getText()).append('\n').append(str).append('\n');
 
         tvElipsoid.setText(localSetup.getHequychieuNguoidung().getElipsoid().getname());
         str = "(a:f)=(" + Double.toString(localSetup.getHequychieuNguoidung().getElipsoid().geta()) + ":";
         str += (Double.toString(localSetup.getHequychieuNguoidung().getElipsoid().getf()) + ")");
         tvElipsoid2.setText(str);
+        summary.append(tvElipsoid.getText()).append('\n').append(str).append('\n');
 
         // Degrees and minutes print as ints, while seconds print as a double, such as 0.0.
         mDo.setText(Integer.toString(localSetup.getKinhtuyentruc().getDoGoc()));
         mPhut.setText(Integer.toString(localSetup.getKinhtuyentruc().getPhut()));
         mGiay.setText(Double.toString(localSetup.getKinhtuyentruc().getGiay()));
+        // The three fields are shown apart, so the copy marks them as degrees, minutes and seconds.
+        summary.append(mDo.getText()).append(getString(R.string.symbolDo)).append(' ')
+                .append(mPhut.getText()).append("' ")
+                .append(mGiay.getText()).append("\"\n");
 
         str = "(X:Y)=(" + Double.toString(localSetup.getDolechX()) + ":";
         str += (Double.toString(localSetup.getDolechY()) + ")");
         tvDolech.setText(str);
+        summary.append(str).append('\n');
 
         String muichieu = localSetup.getMuichieu();
         // Only "3" and "6" take the symbolDo suffix; any other value is shown unchanged.
@@ -103,6 +142,9 @@
         }
         tvMuichieu.setText(muichieu);
         tvDocaomucnuocbien.setText(Double.toString(localSetup.getDocaomucnuocbien()));
+        summary.append(muichieu).append('\n').append(tvDocaomucnuocbien.getText());
+        // Assigned only once every value is in place, so a failed reload keeps the last summary.
+        summaryText = summary.toString();
 
 
     }
